When the system recreates the likes and viewers screen, for example after a configuration change or after the process is reclaimed in the background, it forgets what the user did there. It goes back to the tab it was opened with, and a like already made is no longer reported to the screen that opened it. The lists from before can also end up drawn together with the new ones. Please make the screen come back on the tab the user had open, still report the like, and show just one list. A fresh opening must behave as it does today.

The screen builds its content once per activity instance. It creates a LikeFragment and a BrowseFragment, hands each the count view, the post id and the type, adds both to like_fragment_container, and then picks the tab from the "pageNumber" extra. Nothing in that sequence looks at savedInstanceState, so a recreated instance runs exactly like a first opening.

Two pieces of user state live only in the instance. One is the tab, which is not even held in a field: showTab takes it as an argument and applies it. The other is liked, which a successful like sets and which is reported as likeSuccess on exit. A new instance starts with liked false and reads "pageNumber" from the intent, which still holds what the opener passed.

There is a third effect, from the fragment manager. The activity normally saves the fragments it holds and restores them, along with their hidden state, in the next instance. The present code then adds a second pair to the same container, and showTab only shows and hides the pair in the likeFragment and browseFragment fields. A restored fragment that was visible before stays visible beneath or over the new one. This assumes that the base class passes the saved state on to the framework as usual, which is probable but should be confirmed on a device.

Take a user who arrives without "pageNumber", switches to the viewers, likes the post, and then has the screen recreated. Under the present lines the extra is not "1", so showTab(0) runs and the likes appear, while the restored viewers list is also unhidden in the container. liked is false, so the result no longer says "1" although the like went through. With the new lines the bundle holds tab 1 and liked true; the restored pair is removed, showTab(1) runs, and the result is "1" as the class comment promises.

The reverse case matters as well. Someone opens the screen with "pageNumber" set to "1" and moves to the likes. Today a recreation throws them back to the viewers. Afterwards the saved 0 wins over the extra, because the extra only serves as the fallback for getInt. When savedInstanceState is null the extra alone decides, as now: "1" gives the viewers and anything else, including a missing value, gives the likes. OrderActivity starts this screen by its class, and it needs no change, since no extra is added or renamed.

For the fragments I consider keeping the restored instances and assigning them to the two fields. That would save a reload, but those instances come out of the framework without the setFilterTitleUI call, and whether they tolerate receiving it late depends on their own lifecycle code, which would have to be checked. Removing whatever already sits in the container and adding the freshly configured pair keeps the one setup path that works today. The cost is that the lists probably load again, which a new instance does now anyway.

I pick the leftovers by container id instead of giving the fragments tags. Only this screen's pair is added to like_fragment_container, so the id identifies them well enough, and it also catches fragments saved by an installed version that never set a tag. The removals and the two adds go into a single transaction that still ends with commitNow, so showTab can act on the new pair straight away. On a first opening the loop finds nothing in the container and the transaction amounts to the two adds.

The tab needs a field so that it can be saved. showTab is the natural place to set it, since both the opening and the tab taps are meant to go through it. Its comment says that any value other than 0 counts as 1, so I store the normalised value rather than the raw argument; a caller passing 2 leaves 1 behind. The saving itself belongs in onSaveInstanceState, with the super call first so that the framework's own state is kept. The two keys carry a prefix to avoid clashing with anything the base class might store in the same bundle.

Some limits remain. A like request still in flight when the screen goes away answers to the old instance, so the new one learns nothing of it from this flag; I leave that alone, because it is a matter of request ownership. The comment on liked says that only a like on this screen sets it, which stops being exact once it can also be restored, so I reword it. The class comment gains a sentence about what survives.

A test should recreate the activity through its scenario after selecting the viewers and setting liked. It should check that shownTab is 1, that liked is still true, that exactly two fragments sit in the container, and that only browseFragment is not hidden. A second case should start with "pageNumber" "1", switch to the likes, recreate, and expect tab 0. A third should launch fresh with and without the extra and expect the viewers and the likes respectively, with liked false.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dev.baseClass.BaseActivity;
 import com.dev.baseClass.CustomClickListener;
@@ -27,8 +28,14 @@
  * Who liked and who viewed one post ("id", "type"): two tabs, LikeFragment and BrowseFragment;
  * "pageNumber" 1 opens on the viewers. The like tab shows the like count, and tapping the heart
  * likes the post. Returns "likeSuccess" ("1" after a like here) and "likeNum" (the count shown).
+ * When the system recreates the screen, the open tab and the like made here are kept; the saved
+ * tab then wins over "pageNumber".
  */
 public class PersonOrderLikeActivity extends BaseActivity {
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "personOrderLike.tab";
+    private static final String STATE_LIKED = "personOrderLike.liked";
+
     public Button public_left_back_btn;
     public TextView text_title_content;
     public TextView likeTab;
@@ -40,10 +47,12 @@
     public LikeFragment likeFragment;
     public BrowseFragment browseFragment;
     /**
-     * Set only by a successful like on this screen and never cleared; reported as likeSuccess on
-     * exit.
+     * Set by a successful like on this screen, kept when the screen is recreated and never
+     * cleared; reported as likeSuccess on exit.
      */
     public boolean liked;
+    /** The tab on display, 0 for the likes and 1 for the viewers; kept like liked. */
+    public int shownTab;
     public NetRequstAjaxCallBack likeCallback;
 
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack likeListener = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
@@ -124,18 +133,32 @@
         likeFragment.setFilterTitleUI(likeCountView, postId, postType);
         browseFragment = new BrowseFragment();
         browseFragment.setFilterTitleUI(likeCountView, postId, postType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the manager brings back the previous pair, which never got the count
+        // view or the post. It makes way for the new pair, or both would be drawn together.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.like_fragment_container) {
+                transaction.remove(restored);
+            }
+        }
         // Both fragments go into the same container, and commitNow applies the change at once, so
         // showTab can show and hide them right after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.like_fragment_container, likeFragment)
+        transaction.add(R.id.like_fragment_container, likeFragment)
                 .add(R.id.like_fragment_container, browseFragment)
                 .commitNow();
         // Only "1" opens the viewers; any other value, including a missing extra, opens the likes.
-        showTab("1".equals(getStringExtra("pageNumber")) ? 1 : 0);
-    }
-
-    /** 0 shows the likes, 1 the viewers. */
+        int firstTab = "1".equals(getStringExtra("pageNumber")) ? 1 : 0;
+        if (savedInstanceState != null) {
+            // The tab the user had open counts more than the one the screen was opened with.
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
+        showTab(firstTab);
+    }
+
+    /** 0 shows the likes, 1 the viewers; the choice is remembered in shownTab. */
     public void showTab(int tab) {
+        shownTab = tab == 0 ? 0 : 1;
         // Any value other than 0 counts as 1. Example: tab 1 shows browseFragment, hides
         // likeFragment, colours browseTab with order_tab_slect and colours likeTab with
         // order_tab_icon_select.
@@ -146,6 +169,14 @@
         browseTab.setTextColor(getResources().getColor(tab == 1 ? R.color.order_tab_slect : R.color.order_tab_icon_select));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView.
+        outState.putInt(STATE_TAB, shownTab);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
     public void like() {
         // Offline, only a toast is shown and no progress dialog is opened.
         if (!StringUtils.isNetworkAvailable(mContext)) {
